When calendar metadata rows are read into a bean that already holds data, a NULL timezone, min_instance or max_instance leaves the bean's old value in place, while a NULL id is cleared. A reused bean can therefore pair one row's id with another row's timezone or bounds, and nothing shows that the mix is wrong. After a read, the bean should reflect only the current row, with every NULL column giving a null field, including where the bean held a starting value. Non-NULL columns must read as they do today, and comments should match.

The fault is in readRow of CalendarMetadataRowHandler. It treats the four columns in two different ways. The id is assigned unconditionally, with null when column 0 is NULL and the long value otherwise. The timezone and the two bounds are each assigned only when their column is not NULL. When one of those is NULL, no assignment happens at all, and the field keeps whatever it held before the call.

That is harmless only as long as every row gets a new bean whose fields start out null. Nothing in the method's signature asks for that: it takes a bean from outside and fills it. The comment above it even admits that a reused bean can carry values from a previous row. I read that as a description of a defect and not as a feature, because no reader of the entity can tell a carried-over bound from one that was really stored.

Take one bean and two rows. The first row is id 1, timezone "Europe/Berlin", min 1000, max 2000. The second is id 2, timezone NULL, min NULL, max 5000. Under the present lines the bean after the second read holds id 2, "Europe/Berlin", 1000 and 5000. The id and the max belong to row 2, and the timezone and the min belong to row 1. Such a combination never existed in the table, yet it looks entirely plausible. With every field assigned, the same two reads end with id 2, null, null and 5000, which is exactly what the second row says.

The id makes this worse than plain staleness. Because it is always refreshed, the bean claims to be row 2 while holding parts of row 1. If code then wrote that bean back under its id, the old timezone and lower bound could end up stored on the wrong row. I don't know that any caller does this, but the mapper shouldn't make it possible.

The opposite case is worth checking too. If a fresh bean with null fields reads id 3, "UTC", NULL, 4000, the present lines give 3, "UTC", null, 4000, and the new ones give the same. So someone who takes a new instance for each row sees no difference, provided that the entity starts with null in these fields. If the entity's constructor sets a default for one of them, a NULL column now replaces that default with null. The guards elsewhere probably treat null as the normal empty state, but the entity's initial values still have to be checked.

The simplest alternative would be to drop the isNull checks and call the getters directly. That would be wrong for the bounds: SQLite-backed cursors return 0 from getLong on a NULL column, so an absent bound would turn into a real-looking instant at the epoch. For getString, the Cursor contract leaves the behaviour on NULL to the implementation. The check has to stay, then; what's missing is the assignment on its other side.

Another option is to leave readRow alone and require callers to pass a new bean each time. That moves the burden to every user of a public mapper, and rowHandler is a public static instance that anybody can call. Clearing the bean before each read would also work, but it would mean a second list of fields to keep in step with the first. Assigning each field once, from its own column, is shorter and leaves no intermediate state to get wrong.

The id line already has the right shape, so I follow it for the rest. Repeating the same conditional four times invites the kind of slip where one index is changed and its twin isn't, since each column number appears twice on its line. Two small private helpers, longOrNull and stringOrNull, take the cursor and an index once and hold the NULL rule in one place. In longOrNull the conditional mixes null with a primitive long, which Java types as Long, so there is no unboxing of null; the present id line relies on the same thing.

The indexes deserve names as well. Today a wrong index that lands on a NULL column merely skips a field, whereas from now on it wipes one, so the link between readRow and the order of the columns array matters more. I put four private int constants directly above the array, with values 0 to 3 matching the numbers readRow uses now. They are spelled in lower camel case because columns and rowHandler are. The array itself keeps its contents and order, and no new name is public.

For callers, the public surface keeps its shape: readRow has the same signature, and rowHandler keeps its type and name. InstanceMetadataStore obtains the DAO through DaoManager.getDao and needs no adjustment for that. The one visible difference is the intended one, namely that a previously filled field becomes null when its column is NULL. Code that unboxes a bound without checking could now meet a null where it used to get a leftover number, but it would already meet that null with a fresh bean that has no defaults.

Several comments become false or incomplete with this behaviour. The one on readRow describes the carry-over, and the one on newEntity says that skipped fields keep the instance's starting values; both have to state the new rule. The file's opening comment and the line on rowHandler should mention it too, because that is where someone deciding whether to reuse a bean is likely to look first.

A test should read two rows into one bean through rowHandler, using a MatrixCursor built on the four columns. The first row is fully populated, and the second has NULL in the timezone and both bounds; the assertions are that all three fields are null and that the id is the second row's. A row with only one bound NULL should pin that the columns are independent. A row with a stored 0 in min_instance should still give 0 and not null, so that a real zero and an absent value stay distinct. Finally, a NULL id over a filled bean should keep giving null, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts calendar metadata rows, which hold a local timezone and min and max instance values,
  * between the entity, ContentValues and Cursor rows. The columns array fixes the positions readRow
- * uses. The overrides give the base TableDao a content URI, a table name and one shared row
- * mapper.
+ * uses, and a NULL column always reads as a null field. The overrides give the base TableDao a
+ * content URI, a table name and one shared row mapper.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -24,7 +24,15 @@
 public class CalendarMetadataDao extends TableDao<QuatefenContract.CalendarMetadata> {
 	/** Content resolver base URI */
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendarmetadata");
-	/** Columns for SELECT */
+	/** Position of _id in {@link #columns} */
+	private static final int rowIdIndex = 0;
+	/** Position of local_timezone in {@link #columns} */
+	private static final int localTimezoneIndex = 1;
+	/** Position of min_instance in {@link #columns} */
+	private static final int minInstanceIndex = 2;
+	/** Position of max_instance in {@link #columns} */
+	private static final int maxInstanceIndex = 3;
+	/** Columns for SELECT, in the order given by the index constants above */
 	public static final String[] columns = {
 		"_id",
 		"local_timezone",
@@ -33,7 +41,8 @@
 	};
 
 	/**
-	 * Row mapper for SELECT
+	 * Row mapper for SELECT. It assigns every mapped field on each read, so the same bean can be
+	 * used for one row after another.
 	 */
 	public static final CalendarMetadataRowHandler rowHandler = new CalendarMetadataRowHandler();
 	
@@ -122,16 +131,31 @@
     public static class CalendarMetadataRowHandler implements RowMapper<QuatefenContract.CalendarMetadata> {
     	
         /**
-         * Only the id is cleared when its column is NULL. A NULL timezone, min_instance or
-         * max_instance keeps the bean's earlier value, so a reused bean can carry values from a
-         * previous row.
+         * Copies the current row into bean and assigns every mapped field. A NULL column sets its
+         * field to null, so a reused bean never carries a value over from a previous row.
          */
         @Override
         public void readRow(Cursor c, QuatefenContract.CalendarMetadata bean) {
-        	bean.rowId = c.isNull(0) ? null : c.getLong(0);
-        	if(!c.isNull(1))bean.localTimezone = c.getString(1);
-        	if(!c.isNull(2))bean.minInstance = c.getLong(2);
-        	if(!c.isNull(3))bean.maxInstance = c.getLong(3);
+        	bean.rowId = longOrNull(c, rowIdIndex);
+        	bean.localTimezone = stringOrNull(c, localTimezoneIndex);
+        	bean.minInstance = longOrNull(c, minInstanceIndex);
+        	bean.maxInstance = longOrNull(c, maxInstanceIndex);
+        }
+
+        /**
+         * Reads a long column of the current row. The NULL check is needed because getLong may
+         * return 0 for a NULL column, which would look like a stored value.
+         */
+        private static Long longOrNull(Cursor c, int index) {
+        	return c.isNull(index) ? null : c.getLong(index);
+        }
+
+        /**
+         * Reads a text column of the current row. What getString does with a NULL column depends
+         * on the cursor implementation, so NULL is checked first.
+         */
+        private static String stringOrNull(Cursor c, int index) {
+        	return c.isNull(index) ? null : c.getString(index);
         }
 
 		@Override
@@ -140,8 +164,8 @@
 		}
 
 		/**
-		 * Provides the fresh instance that readRow fills. Fields that readRow skips for NULL keep
-		 * whatever this instance starts with.
+		 * Provides the fresh instance that readRow fills. Since readRow assigns every mapped
+		 * field, a value this instance starts with there is replaced, by null for a NULL column.
 		 */
 		@Override
 		public QuatefenContract.CalendarMetadata newEntity() {
